A reply on the question-detail screen can be liked, answered or marked as the best answer, but its text cannot be taken anywhere else. Someone who wants to keep a useful answer, or quote part of it in their own reply, has to retype it. Let a long press on a reply's text copy that text to the clipboard and confirm it with a short message. Replies without text should copy nothing.

The adapter offers three actions on each reply: marking it the best answer, toggling a like, and answering it. All of them act on the reply as a whole, and none gives the reader its words. On a question-and-answer screen the text is the valuable part, so a formula or a long explanation has to be typed again by hand. The need comes from a missing action, not from a fault in the existing ones, so I want to add one more listener beside the others and leave their behaviour alone.

The smallest alternative is to make the content view selectable with a platform flag. I prefer not to do that in a list row: selection brings focus and drag handles into views that are rebound to other replies, and copying a whole answer then takes several gestures. A separate copy label would need a layout change and would crowd a row that already has several controls. A long press needs neither, and the toast tells the user that it worked, in the same way the like action reports its result.

The listener reads the text from the pressed view, as the like listener already works from the view it is given. That way the clipboard receives exactly what is on screen, and a reply whose content is null is harmless, because a TextView returns an empty text rather than null. Take a reply reading "x=3，见第2页". Today a long press on it leaves the clipboard as it was; with the new listener the clipboard holds "x=3，见第2页" and "已复制" appears. A reply that carries only pictures has an empty text, and one made of two spaces trims to nothing. Both return false without touching the clipboard, so whatever the user copied earlier survives. Trimming serves only that check: " abc" is copied with its leading space.

One side effect deserves care. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so a tap on the text would no longer reach a click handler on the whole row. The actions here sit on individual views, so probably nothing depends on that, but it should be checked on the detail screen. The listener is attached on every bind, so a reused row always has it, and since it captures nothing from the model it cannot copy a previous reply's text. The class comment lists the actions and has to mention the new one.

A test should bind a row with ordinary text, long-press the content view, and compare the primary clip with the full text. It should then put a known value on the clipboard, long-press a row with empty text and another with only spaces, and find that value unchanged both times.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies on a question-detail screen and runs the actions offered on each reply:
- * marking it the best answer, toggling a like, and answering it with optional images. getview
- * binds the texts, the floor number and the icons, then attaches listeners that call setBestAnswer
- * or Zan, or open a ReplayDialog whose callback calls replay. The constructor casts the activity
+ * marking it the best answer, toggling a like, copying its text to the clipboard on a long press,
+ * and answering it with optional images. getview binds the texts, the floor number and the icons,
+ * then attaches listeners that call setBestAnswer or Zan, copy the text, or open a ReplayDialog
+ * whose callback calls replay. The constructor casts the activity
  * to QAdetailActivity; replay reads the question id from that screen and asks it to refresh.
  * Selected image paths reach the open dialog through sendPic and are turned into files, then
  * cleared, when a reply is sent.
@@ -10,6 +11,9 @@
 package com.evdevex.gaodun.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -126,6 +130,23 @@
 				  Zan(T.getId(),tvzan,T);//点赞
 			}
 		});
+//		长按复制回复内容
+		tvcontent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text comes from the pressed view, so what is copied is what the row shows.
+				String content=((TextView) v).getText().toString();
+				// A reply with pictures only has nothing to copy, and the clipboard keeps what
+				// it held before.
+				if(content.trim().length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("回复", content));
+				_Toast.show("已复制");
+				return true;
+			}
+		});
 		ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(), roundimage);
 		// A new PicItemAdapter over this reply's album is built on every bind, so a reused row's
 		// grid never keeps the pictures of the reply it showed before.
